The plaza tips screen always shows the same title and the same single link, which always leads to the plaza posting screen. The link handler already understands other in-app destinations, yet no tip can reach them, so every new announcement would need its own near-identical screen. Let whoever opens the screen choose the title, the link wording and the in-app destination, each optional. Anything left out must look and behave as it does today, including when nothing is supplied. Supplied wording must appear literally. A numbered-page destination without a usable number should simply close the screen.

The screen is a general one wearing fixed content. `onCreate` sets the title from `R.string.public_update_message_tips`, then builds one anchor whose href is the literal "ope_plaza" and whose text is `R.string.plaza_update_send_message`. Nothing the opener does influences any of the three. Yet the click handler further down branches on "ope_title" and "ope_vauth" as well, and with the href fixed those branches cannot be reached from this screen. The need is a way in for the content, not new behaviour on the way out.

The natural carrier is the intent, since that is what an opener already hands over. The newbie guide manager starts this activity with a bare `new Intent(activity, PlazaTipsActivity.class)` and no extras, and that call has to keep producing today's plaza tip. So each value is read with `getStringExtra` and falls back on its own to the string or target used now. With no extras all three come back null, and the title, link text and href are exactly the present ones.

I want openers to go through a static `newTipsIntent` method instead of spelling out extra keys. The keys can then stay private to the class, and the Javadoc on that method is the one place that tells a caller which targets are understood: "ope_plaza", "ope_title=" followed by a page number, "ope_vauth" and "ope_vip". A subclass per announcement would also work, but it would repeat the layout handling to vary three strings. Static fields set before launch would be worse, because they would not belong to a particular launch, whereas the intent stays with the activity if it is recreated.

I considered making the values all-or-nothing, so that a partly filled intent is ignored. Independent fallbacks are more useful: a caller may only want a different title above the usual plaza link, or a reworded link to the same place. The cost is that someone can pass a target and forget the wording, and get a plaza label leading elsewhere. That is a mistake in the call, and the Javadoc states the fallback plainly enough to avoid it.

Caller wording cannot go into the markup raw. The text ends up in a string that `setHtmlWithLinks` treats as HTML, so wording such as "Likes < 5 & more" could be read as markup and lose characters. With `TextUtils.htmlEncode` it enters the anchor as "Likes &lt; 5 &amp; more" and is shown as typed. The target gets the same treatment, because the href sits in single quotes and an apostrophe would otherwise end the attribute early. For "ope_plaza" the encoding changes nothing.

The default link text is deliberately not encoded. It goes into the markup as it stands today, and a translation might contain an entity or a tag that relies on that. Encoding it would risk altering what existing users see for no gain. The title is different again: it goes straight to `setText` as plain text, so it needs no escaping whether it is the default or the caller's.

Opening up the target exposes one weak spot in the "ope_title" branch. It takes everything after the first "=" and passes it to `Integer.parseInt`. For "ope_title=12" that yields "12" and page 12 opens, before and after. For plain "ope_title", `indexOf` gives -1, the substring starts at 0, `id` becomes "ope_title", and `parseInt` throws `NumberFormatException` inside the click. While the target was a constant that could not happen; once callers choose it, it can.

I handle that by parsing the number first and returning from the click when it fails. The tip has already closed by then, since the click closes the screen before choosing a destination, so the user simply lands back where they were. That is also how a target with an unknown prefix ends, so a malformed page target gets no special message. Rejecting it when the intent is built is the alternative, but an intent can also be assembled without that method, so the check belongs where the number is used.

Two comments need to follow the behaviour. The header says the markup's target is "ope_plaza", which becomes only the default, and the remark above the href says the same. Both should describe "ope_plaza" as the fallback. The explanation that the page number is everything after the first "=" stays true and only needs a sentence on unusable numbers beneath it.

A test should first pin the bare intent: the current title, the current link text and a link span pointing at "ope_plaza". Next comes an intent with all three values, including wording with "<" and "&", checked against the displayed text character for character. One case with only a title should show the default link beneath it. Finally, clicking "ope_title=12" should ask for page 12, while "ope_title" and "ope_title=abc" should close the screen without throwing or opening a page.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips screen with a title and one in-app link, and closes it when the user taps anywhere
  * or follows the link. onCreate sets the dialog layout and adds an inflated tips frame on top of
- * it. It then builds link markup whose target is "ope_plaza" and passes it to setHtmlWithLinks,
+ * it. The title, link text and link target are read from the intent, see newTipsIntent; each one
+ * that is missing falls back to the plaza tip, whose target is "ope_plaza". It then builds link
+ * markup from the text and target and passes it to setHtmlWithLinks,
  * which renders it and swaps each link for a MyURLSpan. A MyURLSpan click closes this screen, then
  * picks a destination by the prefix of its link target.
  */
@@ -13,10 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,31 @@
 import com.elvavan.cnmeach.util.StringUtil;
 
 public class PlazaTipsActivity extends BaseActivity {
+
+	private static final String EXTRA_TIPS_TITLE = "tips_title";
+	private static final String EXTRA_LINK_TEXT = "tips_link_text";
+	private static final String EXTRA_LINK_TARGET = "tips_link_target";
+
+	/**
+	 * Builds an intent that opens this screen with its own content. Each value
+	 * may be null or empty, which keeps the plaza tip's value for it.
+	 * 
+	 * @param title
+	 *            plain text shown as the title
+	 * @param linkText
+	 *            plain text of the link
+	 * @param linkTarget
+	 *            in-app target: "ope_plaza", "ope_title=" followed by a page
+	 *            number, "ope_vauth" or "ope_vip"
+	 */
+	public static Intent newTipsIntent(Context context, String title,
+			String linkText, String linkTarget) {
+		Intent intent = new Intent(context, PlazaTipsActivity.class);
+		intent.putExtra(EXTRA_TIPS_TITLE, title);
+		intent.putExtra(EXTRA_LINK_TEXT, linkText);
+		intent.putExtra(EXTRA_LINK_TARGET, linkTarget);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +93,30 @@
 				finish();
 			}
 		});
-		tipsTitle.setText(getString(R.string.public_update_message_tips));
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TIPS_TITLE);
+		if (StringUtil.isEmpty(title)) {
+			title = getString(R.string.public_update_message_tips);
+		}
+		tipsTitle.setText(title);
+		String linkText = intent.getStringExtra(EXTRA_LINK_TEXT);
+		if (StringUtil.isEmpty(linkText)) {
+			linkText = getString(R.string.plaza_update_send_message);
+		} else {
+			// Caller text is plain, so it is escaped before it goes into the markup; the default
+			// string is used as it stands.
+			linkText = TextUtils.htmlEncode(linkText);
+		}
+		String linkTarget = intent.getStringExtra(EXTRA_LINK_TARGET);
+		if (StringUtil.isEmpty(linkTarget)) {
+			linkTarget = "ope_plaza";
+		}
 		StringBuilder sbUserGuide = new StringBuilder();
 		// The href is an in-app target, not a web address; MyURLSpan matches it by prefix, so
-		// "ope_plaza" leads to PlazaSendActivity.
-		sbUserGuide.append("<a href='").append("ope_plaza").append("'>")
-				.append(getString(R.string.plaza_update_send_message))
+		// the default "ope_plaza" leads to PlazaSendActivity.
+		sbUserGuide.append("<a href='")
+				.append(TextUtils.htmlEncode(linkTarget)).append("'>")
+				.append(linkText)
 				.append("</a>");
 		setHtmlWithLinks(this, tipsContent, sbUserGuide.toString());
 
@@ -137,11 +184,18 @@
 				}  else if (url.startsWith("ope_title")) {
 					// The page number is everything after the first "=", so "ope_title=12" opens
 					// numbered page 12.
+					// Without a usable number the click only closes the screen, as it does for
+					// an unknown target.
 					String id = url.substring(url.indexOf("=") + 1);
+					int page;
+					try {
+						page = Integer.parseInt(id);
+					} catch (NumberFormatException e) {
+						return;
+					}
 					WebViewManager webViewManager = WebViewManager
 							.getInstance();
-					webViewManager.openNumberedPage(activity,
-							Integer.parseInt(id));
+					webViewManager.openNumberedPage(activity, page);
 				} else if (url.startsWith("ope_vauth")) {
 					Intent intent = new Intent(activity, NewVauthActivity.class);
 					activity.startIntentAnim(intent);
